When the content of NestedScrollCoordinatorLayout is flung, the animated part of the scroll stops at this layout's own behaviors. The surrounding scrolling parent gets the finger-driven movement but none of the non-touch movement, so it halts as soon as the finger lifts, even when the fling still has distance that nobody here uses. Screens should be able to opt in, from code, to having that leftover non-touch scrolling reach the parent as well, with the content told what the parent consumed. Screens that do not opt in must keep today's behaviour.

The layout sits between scrolling content and a scrolling parent, and it treats the two nested scroll types very differently. For `ViewCompat.TYPE_TOUCH`, it lets the behaviors act through the super calls and then hands the rest to the parent. For any other type, `onStartNestedScroll` returns `handled` straight after super, and `onNestedPreScroll` and `onNestedScroll` return straight after super too. The comment in `onStartNestedScroll` says this is deliberate: fling animations stay with the behaviors alone.

That is a reasonable default, but it leaves no choice. A drag can move the parent, while the fling that follows the same drag cannot, because its steps arrive as non-touch scrolls. The header comment does say that flings are offered to the parent, but such an offer passes a velocity, not the individual scroll steps of the content's animation. If the content runs the animation itself, the distance it cannot use is lost to the parent.

A pre-scroll step shows the gap. Suppose a non-touch step arrives with `dy` 40 and the behaviors take 25. Today `consumed[1]` is 25 and the method returns, so the parent never hears of the other 15. With forwarding on, the parent is offered 15. If it takes all of it, `consumed[1]` becomes 40 and the content has nothing left to scroll in that step. With forwarding off, no parent has been started for this type, so the dispatch reports nothing taken and `consumed[1]` stays 25.

The same holds after the content has scrolled. With `dyUnconsumed` 50, `consumed[1]` starting at 0 and 15 taken by the behaviors, a non-touch call today ends with `consumed[1]` at 15 and 35 going nowhere. Under the new lines the parent is told that 35 remain. If it takes 20 of them, `consumed[1]` ends at 35, so the content can tell that 15 are still unused. That figure matters for an animation, because a scrolling view probably uses it to decide whether to carry on or show its edge effect.

Simply dropping the type checks would not work. The `startNestedScroll(axes)` and `stopNestedScroll()` calls used here are the framework's, and they carry no type. A fling can start before the touch scroll is stopped, so sharing one untyped scroll between the two would let the end of the touch also end the fling's link to the parent. `NestedScrollingChildHelper` from androidx.core, the library that already provides `ViewCompat`, keeps a separate parent per type, and its `dispatchNestedScroll` can write the parent's share into `consumed`. I use it for non-touch scrolls only.

The touch path keeps its framework calls with the same arguments. Routing touch through the helper as well would look more uniform, but it would change how existing screens reach their parent for no benefit to this feature. It would also start reporting the parent's share in `onNestedScroll` for touch, which today's `dispatchNestedScroll` call does not do. That is a separate decision.

The option is a plain `var`, `forwardsNonTouchScrolls`, which is false by default. The generated view bindings use this class as the root view of at least two screens, and those must not start moving their parents differently without asking. A property leaves the constructor untouched, so inflation and the bindings' cast work as before, and a screen can set it on the root view it already holds. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Only `onStartNestedScroll` reads the option. The helper dispatches to a parent only if one accepted a start of that type, so the pre-scroll, scroll and stop paths can call it unconditionally. This also covers switching the option off in the middle of a fling: the fling under way keeps its parent, and the stop still releases it, so no parent is left waiting. The KDoc says that the value is read when a scroll starts. The start also checks `isNestedScrollingEnabled`, because the helper has its own enabled flag, and a view whose nested scrolling has been turned off should not reach the parent by this second route.

One case deserves a check on real screens. A parent that reacts to the offered velocity by starting its own fling could in principle move twice, once by itself and once through the forwarded steps. Content that runs its own animation probably reports the fling as consumed, which should prevent this, but it depends on the views involved and is another reason to keep the option off by default. The comments that describe forwarding as touch-only also have to change, since they would be false once the option is set.

A test should place the layout in a recording parent that accepts nested scrolls and drive the callbacks directly. With the option off, a non-touch start, pre-scroll, scroll and stop must not reach the parent. With it on, the parent should receive 15 and 35 in the examples above, and `consumed` should include its share. Two further cases are worth pinning down: stopping the touch scroll must leave a started non-touch scroll alive, and clearing the option mid-fling must still deliver the stop.

@@ -1,8 +1,9 @@
 /*
  * Passes nested scrolling through two levels. A scroll from the content first reaches this
- * layout's behaviors through the CoordinatorLayout super calls. Only for touch scrolls, whatever
- * the behaviors leave is then offered to this view's own scrolling parent, and the consumed arrays
- * are updated so the content sees the combined result. Start and stop are paired in the same way,
+ * layout's behaviors through the CoordinatorLayout super calls. For touch scrolls, and for
+ * non-touch scrolls when forwardsNonTouchScrolls is set, whatever the behaviors leave is then
+ * offered to this view's own scrolling parent, and the consumed arrays are updated so the content
+ * sees the combined result. Start and stop are paired in the same way, separately for each type,
  * and flings are offered to the parent before and after the behaviors.
  */
 package com.valbetor.shanxian.resource
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
 /**
  * A CoordinatorLayout that can itself sit inside a scrolling parent: touch scrolls of its content
  * go first to its own behaviors (its AppBarLayout), and what they leave is passed on to the
- * parent as this view's nested scroll.
+ * parent as this view's nested scroll. Non-touch scrolls, such as fling animations, are passed on
+ * only when [forwardsNonTouchScrolls] is set.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,21 @@
      */
     private val parentConsumed = IntArray(2)
 
+    /**
+     * Whether non-touch scrolls of the content, such as fling animations, are passed on to the
+     * parent like touch scrolls. Off by default, which keeps them with the behaviors. Read when a
+     * scroll starts, so a change does not affect a scroll already under way.
+     */
+    var forwardsNonTouchScrolls = false
+
+    /**
+     * Carries the non-touch scrolls to the parent. The framework's own nested scroll calls have no
+     * type, so sharing them would let the end of a touch also end the fling that follows it.
+     */
+    private val nonTouchHelper = NestedScrollingChildHelper(this).apply {
+        isNestedScrollingEnabled = true
+    }
+
     init {
         // Without this, the dispatch calls below reach no parent and return false.
         isNestedScrollingEnabled = true
@@ -35,22 +53,33 @@
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
-        // Non-touch scrolls, such as fling animations, stay with the behaviors alone.
-        if (type != ViewCompat.TYPE_TOUCH) return handled
+        val isTouch = type == ViewCompat.TYPE_TOUCH
+        // Non-touch scrolls, such as fling animations, stay with the behaviors alone by default.
+        // The helper has its own enabled flag, so this view's flag is checked here.
+        if (!isTouch && !(forwardsNonTouchScrolls && isNestedScrollingEnabled)) return handled
+        val parentAccepts =
+            if (isTouch) startNestedScroll(axes) else nonTouchHelper.startNestedScroll(axes, type)
         // True when the parent or a behavior accepts, so the scroll keeps arriving here even if
         // only the parent wants it.
-        return startNestedScroll(axes) || handled
+        return parentAccepts || handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        if (type != ViewCompat.TYPE_TOUCH) return
         parentConsumed[0] = 0
         parentConsumed[1] = 0
         // The parent gets only what the behaviors left. For example, with dy 30 and 20 taken by
         // the AppBarLayout, the parent is offered 10; if it takes them, consumed[1] becomes 30 and
         // the content scrolls nothing.
-        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+        val leftX = dx - consumed[0]
+        val leftY = dy - consumed[1]
+        val parentTook = if (type == ViewCompat.TYPE_TOUCH) {
+            dispatchNestedPreScroll(leftX, leftY, parentConsumed, null)
+        } else {
+            // Returns false when no parent accepted a non-touch scroll.
+            nonTouchHelper.dispatchNestedPreScroll(leftX, leftY, parentConsumed, null, type)
+        }
+        if (parentTook) {
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
         }
@@ -65,21 +94,29 @@
         val consumedX = consumed[0]
         val consumedY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        if (type != ViewCompat.TYPE_TOUCH) return
         // For example, with dyUnconsumed 50 and 15 taken by behaviors, the parent is told 15 more
         // were consumed and 35 remain.
         val byBehaviorsX = consumed[0] - consumedX
         val byBehaviorsY = consumed[1] - consumedY
-        dispatchNestedScroll(
-            dxConsumed + byBehaviorsX, dyConsumed + byBehaviorsY,
-            dxUnconsumed - byBehaviorsX, dyUnconsumed - byBehaviorsY, null
-        )
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dispatchNestedScroll(
+                dxConsumed + byBehaviorsX, dyConsumed + byBehaviorsY,
+                dxUnconsumed - byBehaviorsX, dyUnconsumed - byBehaviorsY, null
+            )
+        } else {
+            // Also adds the parent's share to consumed, so the content knows what is still unused.
+            nonTouchHelper.dispatchNestedScroll(
+                dxConsumed + byBehaviorsX, dyConsumed + byBehaviorsY,
+                dxUnconsumed - byBehaviorsX, dyUnconsumed - byBehaviorsY, null, type, consumed
+            )
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Stops only the touch scroll started in onStartNestedScroll.
-        if (type == ViewCompat.TYPE_TOUCH) stopNestedScroll()
+        // Stops only the scroll of this type started in onStartNestedScroll. The option is not
+        // checked, so a parent is released even if it was switched off during the scroll.
+        if (type == ViewCompat.TYPE_TOUCH) stopNestedScroll() else nonTouchHelper.stopNestedScroll(type)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
